The HTTP and HTTPS MMS senders each carry their own full copy of the send flow: timestamp, header, body, signed URL, POST and reply parsing. The copies already differ in small ways, and any later fix has to be made twice. Worse, if the configured address for the chosen transport is missing or blank, the sender still builds a URL such as "null/<account>/<sig>" and tries to post to it. Both transports should run the same single flow, and a missing or blank address should fail clearly, naming the setting, before any request is attempted.

Today `httpSendMms` and `httpsSendMms` are two near-identical bodies. Each one takes a timestamp, builds a `Header` with it, and serializes the request with `JSON.toJSONString`. Each then calls `getUrl` with its own configuration key, posts through `OkHttpService.doPost`, and parses a non-blank reply into `MmsSendResponse`, returning null otherwise. The only real difference is the key: "MMS_SEND_URL_HTTP" in one and "MMS_SEND_URL_HTTPS" in the other. Only the HTTP copy has the explanatory comments about the shared timestamp, the missing blank check on account and token, and the null result. The HTTPS copy has a single remark saying it is the same flow. That is the kind of duplication where a fix to one transport silently misses the other.

The second problem is in `getUrl`. It guards against the whole `Properties` object being null, but not against the requested key being absent. `(String) prop.get(urlName)` returns null for a missing key, and `url += "/" + accountId + "/" + sig` turns that into the literal text "null/...". For a key with an empty value the result starts with "/". Either way the method hands a malformed address to the HTTP client. The failure then surfaces from deep inside the client, probably as an argument error about the URL, with no mention of which setting was missing.

I want one private method that takes the configuration key and does the whole send. Both public methods become one-line delegations to it. The public signatures, the `throws Exception` clause and the return type stay exactly as they are. The existing callers still compile and get the same result: `httpSendMms` returning a parsed response, or null on a blank reply, and `httpsSendMms` letting the client's `IOException` propagate. The shared method keeps the careful comments from the HTTP copy, so both transports now carry them.

I considered having the HTTPS method call the HTTP one with a flag, or making the key a public parameter on a new public send method. A boolean flag reads badly at call sites and invites a third transport to become a second flag. A new public entry point widens the API with no caller asking for it. A private method parameterised by the key matches how `getUrl` is already shaped, since it takes `urlName` as a string. The change stays internal.

For the missing address, the check belongs in `getUrl` right after the lookup. That is where the null currently becomes text, and `getUrl` already has the precedent of throwing a plain `Exception` when the configuration is unavailable. I use `StringUtils.isBlank`, which is already imported and used for the reply check. It catches null, empty and whitespace-only values in one test. The message names the key, for example "prop MMS_SEND_URL_HTTP is blank", so the broken setting is obvious. It keeps the terse style of the existing "prop is null" message. Because `getUrl` runs before `doPost` in the shared flow, the exception is raised before any network activity. The comment there is widened to say so.

`getUrl` is public, so other code may probably call it directly. For such callers the only difference is that a missing or blank address now throws instead of returning a URL beginning with "null" or with the blank value. Nothing could have used that URL successfully, so I treat this as the intended change rather than a compatibility break. When the key is present the URL is built exactly as before, base plus "/" plus account plus "/" plus the MD5 signature.

Here are two concrete cases. Take account "a", token "t", and a timestamp of 1000. `getSig` hashes the text "at1000" in both the old and new code. If "MMS_SEND_URL_HTTP" is configured as base B, the URL is "B/a/" followed by that hash, before and after. If the key is missing, the present code produces "null/a/" followed by the hash and passes it to `doPost`. The new code throws an `Exception` with the message "prop MMS_SEND_URL_HTTP is blank", and no header is ever sent. A value of three spaces behaves the same way under the new check. Today it would give "   /a/" plus the hash.

Edge cases that stay unchanged: the timestamp is still taken once and shared by the header and the signature, now in exactly one place. The `Header` is still built before the URL, as both copies did. A null `Properties` still throws "prop is null" first. A blank reply still yields null rather than an exception. A configured value that is not a `String` would still fail on the cast as it does now. I am deliberately not adding checks on `accountId` or `token`. The comment saying no such check is made remains true and stays with the shared flow.

The class comment at the top describes two transports and a shared timestamp. I extend it to say that both go through one path and that a missing or blank configured address raises an exception before any request. Otherwise it would understate the behaviour. The `@SuppressWarnings("unchecked")` annotations on the public methods are harmless, and I leave them alone, since removing them is unrelated to this work.

Tests should pin down several things. A blank reply on either transport still returns null. An unreachable HTTPS address still surfaces as `IOException`. A configuration lacking the chosen key throws an `Exception` whose message contains the key name, without contacting the server. A test for the URL format should check that `getUrl` with base B, account "a", token "t" and time 1000 returns B, "/a/", and the MD5 of "at1000". It would also be worth asserting that both transports produce the same header and body for the same request, so the shared path cannot drift again.

@@ -2,7 +2,8 @@
  * Sends MMS requests by POSTing a fastjson-serialized body to a signed URL, over either a plain
  * HTTP or an HTTPS configured address. Each send takes one timestamp, shares it between the Header
  * and the MD5 signature, and parses a non-blank reply into MmsSendResponse. When the reply is
- * blank, null is returned.
+ * blank, null is returned. Both transports run through one shared send path, and a missing or
+ * blank configured address raises an exception naming the setting before any request is made.
  */
 package com.elsara.service;
 
@@ -27,6 +28,26 @@
      */
     @SuppressWarnings("unchecked")
     public static MmsSendResponse httpSendMms(MmsSendRequest sendRequest, String accountId, String token) throws Exception {
+        return sendMms("MMS_SEND_URL_HTTP", sendRequest, accountId, token);
+    }
+
+    /**
+     * HTTPS发送彩信
+     *
+     * @param sendRequest 彩信消息体
+     */
+    @SuppressWarnings("unchecked")
+    public static MmsSendResponse httpsSendMms(MmsSendRequest sendRequest, String accountId, String token) throws Exception {
+        return sendMms("MMS_SEND_URL_HTTPS", sendRequest, accountId, token);
+    }
+
+    /**
+     * 按配置项发送彩信，HTTP与HTTPS共用
+     *
+     * @param urlName     配置中的地址键名
+     * @param sendRequest 彩信消息体
+     */
+    private static MmsSendResponse sendMms(String urlName, MmsSendRequest sendRequest, String accountId, String token) throws Exception {
 
         // A single timestamp is used for both the header and the signature so the two agree.
         long time = System.currentTimeMillis();
@@ -35,7 +56,8 @@
 
         String body = JSON.toJSONString(sendRequest);
 
-        String url = getUrl("MMS_SEND_URL_HTTP", accountId, token, time);
+        // Only the configuration key differs between the HTTP and HTTPS senders.
+        String url = getUrl(urlName, accountId, token, time);
 
         // No blank check on accountId or token is made before the request is sent.
         String result = OkHttpService.doPost(url, header.getHeader(), body);
@@ -48,40 +70,19 @@
         return response;
     }
 
-    /**
-     * HTTPS发送彩信
-     *
-     * @param sendRequest 彩信消息体
-     */
-    @SuppressWarnings("unchecked")
-    public static MmsSendResponse httpsSendMms(MmsSendRequest sendRequest, String accountId, String token) throws Exception {
-        long time = System.currentTimeMillis();
-
-        Header header = new Header(accountId, time);
-
-        String requestBody = JSON.toJSONString(sendRequest);
-
-        // Same flow as httpSendMms; only the configuration key differs.
-        String path = getUrl("MMS_SEND_URL_HTTPS", accountId, token, time);
-
-        String result = OkHttpService.doPost(path, header.getHeader(), requestBody);
-
-        MmsSendResponse response = null;
-        if (StringUtils.isNotBlank(result)) {
-            response = JSON.parseObject(result, MmsSendResponse.class);
-        }
-        return response;
-    }
-
     public static String getUrl(String urlName, String accountId, String token, long time) throws Exception {
 
         Properties prop = SdkConfigUtil.getPropertyInfo();
 
-        // A missing configuration stops the call before any request is made.
+        // A missing configuration, or a missing or blank address for urlName, stops the call
+        // before any request is made.
         if (prop == null) {
             throw new Exception("prop is null");
         }
         String url = (String) prop.get(urlName);
+        if (StringUtils.isBlank(url)) {
+            throw new Exception("prop " + urlName + " is blank");
+        }
         String sig = getSig(accountId, token, time);
         // The URL is base + "/" + accountId + "/" + sig, e.g. base B with account "a" gives
         // B/a/<md5>.
